Several shared fields in AppConstant are assigned on one thread and read on another, but nothing guarantees that the reader sees the new value. The sound setting is the clearest case: it is set from the page-script bridge and read by activity code on the main thread. Readers should always see the latest assigned value, whichever thread wrote it, without any caller having to change.

The mutable static fields in this class are plain fields: `isCheckCourseUpdate`, `cookieStr`, `selectedVocabWord`, the practice names and edge ids, `MCQDASHBOARD_SETTING`, `SELECTED_MEDIA_PATH`, the three lists, `HOME_COUNTER`, `IS_REC_VIDEO` and `COURSE_DESC_LENGTH`. The Java memory model gives a plain field no visibility guarantee between threads. If one thread writes it without synchronization, another thread may keep reading an old value indefinitely. The JIT can also lift a repeated read out of a loop.

That matters here because at least one writer is not on the main thread. The JavaScript interface assigns `AppConstant.MCQDASHBOARD_SETTING = soundVal`, and Android probably runs such bridge methods on a WebView background thread, not the UI thread. Activity code reads the field on the main thread. Other fields, such as `cookieStr` after a login request or the scenario lists after parsing, are probably filled by background work in the same way.

The fix I want is to mark every non-final static field `volatile`. Each write then happens-before any later read of that field, and readers always get the most recent assignment. I am not wrapping the fields in getters or synchronized accessors. Callers read and assign these fields directly, for example `AppConstant.IS_REC_VIDEO = toggleButton1.isChecked()` and `AppConstant.SPEED_EDGEID=id`, and that syntax has to keep compiling unchanged. Adding `volatile` leaves names, types and initial values as they are, so every existing read and assignment still compiles and behaves the same on a single thread. The compile-time constants are already inlined and never change, so they stay as they are.

There are edge cases to note in the comments. `volatile` makes each read and each write atomic and visible. It does not make a compound operation atomic: `HOME_COUNTER++` from two threads could still lose an update. The known writers only store whole values, such as `HOME_COUNTER = -1`, so this is fine for now. For the lists, only the reference becomes volatile. A list that is fully built and then assigned is seen complete by any reader that picks up the new reference. Adding to a list after it has been published is still not safe. The existing note that the lists start as null stays true, and I will extend it to say this. A test should write `MCQDASHBOARD_SETTING` from a background thread while another thread polls it in a tight loop, and check that the poller leaves the loop.

Example: the field starts at 1, and the bridge thread assigns 0 while the UI thread polls. Today the reader may go on seeing 1, because nothing orders the two accesses. With `volatile`, once the assignment of 0 has happened, the next read returns 0. Likewise, if a background parse assigns a finished list to `mScenarioList`, a reader that sees a non-null reference also sees every element added before that assignment. Today that is not guaranteed.

@@ -43,14 +43,20 @@
 	public static final String CORSE_MODULE = "module";
 	public static final String CORSE_ASSESMENT = "assessment";
 	
-	public static boolean isCheckCourseUpdate = false;
+	/**
+	 * Non-final fields in this class are volatile because they are written and read from
+	 * different threads (for example from the web page script bridge and from the UI thread).
+	 * Volatile makes each assignment visible to all readers; it does not make compound updates
+	 * such as ++ atomic.
+	 */
+	public static volatile boolean isCheckCourseUpdate = false;
 	  
-	public static String cookieStr = "";
+	public static volatile String cookieStr = "";
         public static final String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
         public static final int ZERO = 0;
         public static final String SHARED_PREFS_FILE_NAME = "com.selrivia.ip_eng.ui.MyPreferences";
         public static final int INSERT_FAIL = -1;
-        public static String selectedVocabWord = "";
+        public static volatile String selectedVocabWord = "";
         
         ///////////////////////////////////////// Conversation Node path mapping
         public static final String CONVERSATION = "conversation";
@@ -79,13 +85,13 @@
         public static  final String PRACTICE = "PRACTICE";
         
         
-    	 public static String MCQDASHBOARD_MCQEDGEID = "";
-    	 public static String SPEED_EDGEID = "";
-    	 public static String MCQDASHBOARD_PRACNAME = "";
-    	 public static String SPEED_PRACNAME = "";
-    	 public static String VOCAB_PRACNAME = "";
-    	 public static String EC_PRACNAME = "";
-	 public static int MCQDASHBOARD_SETTING = 1;
+    	 public static volatile String MCQDASHBOARD_MCQEDGEID = "";
+    	 public static volatile String SPEED_EDGEID = "";
+    	 public static volatile String MCQDASHBOARD_PRACNAME = "";
+    	 public static volatile String SPEED_PRACNAME = "";
+    	 public static volatile String VOCAB_PRACNAME = "";
+    	 public static volatile String EC_PRACNAME = "";
+	 public static volatile int MCQDASHBOARD_SETTING = 1;
         
          /**
           * Because these are static final booleans, the compiler can drop any if block they guard;
@@ -95,16 +101,18 @@
         public static final boolean ERROR_LOG = true;
         public static final boolean INFO_LOG = false;
 
- public static String SELECTED_MEDIA_PATH = null;
+ public static volatile String SELECTED_MEDIA_PATH = null;
 /**
  * These lists start as null, so readers must check for null until some code assigns them.
+ * Only the references are volatile: build a list completely before assigning it here, since
+ * changes made to a list after it is assigned are not made visible to other threads.
  */
-public static  ArrayList<Scenario> mScenarioList = null;
-public static  ArrayList<Conversation> mConversationList = null;    
-public static  ArrayList<Vocabulary> mVocabularyList = null;   
-public static int HOME_COUNTER = -1;
+public static volatile ArrayList<Scenario> mScenarioList = null;
+public static volatile ArrayList<Conversation> mConversationList = null;    
+public static volatile ArrayList<Vocabulary> mVocabularyList = null;   
+public static volatile int HOME_COUNTER = -1;
 
 
-public static boolean IS_REC_VIDEO =false;
-public static  int COURSE_DESC_LENGTH =140;
+public static volatile boolean IS_REC_VIDEO =false;
+public static volatile int COURSE_DESC_LENGTH =140;
 }
